The log messages from the equality-search helpers name the wrong method. A failure in the by-value list search is logged as the fuzzy search. The single-row lookup calls itself the list search, and when nothing matches it logs an index exception as an error. None of these messages show which key was searched. The messages should name the method that ran, include the key, and report "no match" plainly.

The two equality searches carry log text that names neighbouring methods. In searchNormalData the success line says searchNormalData, but the catch logs "searchFuzzyData ==> ". In searchSingleData the success line says "searchNormalData ==> size = 1" and the catch again says searchFuzzyData. So a failed single-row lookup looks like a fuzzy search in the log. Worse, searchSingleData treats an empty result by letting list().get(0) throw. The catch then logs an index-out-of-range exception with a stack trace, which reads like a database fault when the table simply has no such row. None of these messages carry the id or keyword, so you cannot tell which lookup failed.

I will fix the text where it is produced. In searchNormalData, both messages get the method's own name and the id being matched. In searchSingleData, I fetch the list once and check isEmpty(). If it is empty, I log a plain "no match" line naming the keyword and leave e as null. Otherwise I take the first element and log how many rows matched, instead of the hard-coded "size = 1", which is wrong whenever more than one row matches. The catch also names searchSingleData and the keyword. I considered only renaming the strings and keeping the get(0) exception as the no-match path. But then a routine empty result would still show up as an error with a stack trace, which is the misleading part.

The return values stay the same. An empty result gave null through the swallowed exception and now gives null directly. Several matches still return the first listed row. Any exception from the query still ends in the catch and a null result through the finally return. I also considered adding the property name to the messages. I am leaving it out, because reading a field of a null property inside the catch would throw a second time and lose the log line. The key values are concatenated as strings, so a null id or keyword prints as "null" and cannot fail. The comment above the get(0) call describes the exception-based no-match path, so it has to be rewritten to match. The list is held as a raw List, in line with the raw AbstractDao parameter. Logging still uses Log.e, as the rest of the file does.

Two examples. Take searchSingleData with keyword 42 and no matching row. Today it logs "searchFuzzyData ==> " followed by an index-out-of-range message and a stack trace, then returns null. Afterwards it logs "searchSingleData ==> keyword = 42, no match" and returns null. With three matching rows, today it logs "searchNormalData ==> size = 1". Afterwards it logs "searchSingleData ==> keyword = 42, size = 3". Both cases return the first row.

A test should check that an empty result returns null with no exception escaping, and that several matches return the first row. If the logging can be captured, it should also check that each message starts with the right method name.

@@ -54,10 +54,10 @@
         try {
 
             fuzzyList = dao.queryBuilder().where(property.eq(id)).list();
-            Log.e(TAG, "searchNormalData ==> size = " + fuzzyList.size());
+            Log.e(TAG, "searchNormalData ==> id = " + id + ", size = " + fuzzyList.size());
         } catch (Exception e) {
 
-            Log.e(TAG, "searchFuzzyData ==> " + e.getMessage(), e);
+            Log.e(TAG, "searchNormalData ==> id = " + id + ", " + e.getMessage(), e);
         } finally {
 
             return fuzzyList;
@@ -72,13 +72,18 @@
     public static <E> E searchSingleData(AbstractDao dao,Property property, Object keyword) {
         E e = null;
         try {
-            // An empty result makes get(0) throw, which the catch logs, so no match returns null;
-            // with several matches the first listed row is returned.
-            e = (E) dao.queryBuilder().where(property.eq(keyword)).list().get(0);
-            Log.e(TAG, "searchNormalData ==> size = 1");
+            // No match is logged as such and returns null; with several matches the first listed
+            // row is returned and the log shows how many rows matched.
+            List list = dao.queryBuilder().where(property.eq(keyword)).list();
+            if (list.isEmpty()) {
+                Log.e(TAG, "searchSingleData ==> keyword = " + keyword + ", no match");
+            } else {
+                e = (E) list.get(0);
+                Log.e(TAG, "searchSingleData ==> keyword = " + keyword + ", size = " + list.size());
+            }
         } catch (Exception e1) {
 
-            Log.e(TAG, "searchFuzzyData ==> " + e1.getMessage(), e1);
+            Log.e(TAG, "searchSingleData ==> keyword = " + keyword + ", " + e1.getMessage(), e1);
         } finally {
 
             return e;
